Stopping voicemail notification drops the handlers but never ends the subscriptions, so an account that stays alive remains subscribed with nobody listening. Let a caller choose, when stopping, to also unsubscribe every account that has a handler. A plain stop must behave as it does today.

Today stop() clears mStarted, removes each handler from its account's SipMwiApi and empties mHandlers. It sends no unsubscribe request, and its comment says why: the subscriptions are expected to end with their accounts. That holds when the accounts are torn down too. If voicemail alone is stopped and the accounts live on, nothing here ends their subscriptions, and the server probably keeps sending message counts that no handler of this manager picks up.

I want this as a choice made at the stop call. SipStackManager already calls mwiManager.stop() with no arguments, and unsubscribing there unconditionally would add requests it does not get today, perhaps just as the accounts go away. So the no-argument form stays and passes false to a stop that takes a boolean. Leaving callers to unsubscribe each account themselves is the alternative, but the keys of mHandlers already say which accounts are concerned, and that knowledge is gone once the map is cleared.

Inside the loop I remove the handler first and then call unsubscribe for the same account. That way any last event the request provokes has no handler of ours to reach, and mStarted is already false by then. The set of accounts is exactly the keys of mHandlers, so an account subscribed without a handler is not covered, and the comment should say so. An account with a handler but no subscription gets an unsubscribe request anyway; whether the SDK treats that as harmless still has to be checked.

With handlers for two accounts, stop() today makes two removeHandler calls, sends no unsubscribe and leaves the map empty, and it will still do that. stop(true) makes the same two removals, sends two unsubscribe requests and also leaves the map empty. With no handlers, both forms only clear the flag and an already empty map. A test should pin the request counts for both forms, and that a second stop(true) sends nothing more.

@@ -51,12 +51,28 @@
 	/**
 	 * Drops every handler; the subscriptions end with their accounts.
 	 */
-	public synchronized void stop() {
+	public void stop() {
+		stop(false);
+	}
+
+	/**
+	 * Drops every handler and, if asked to, ends the subscriptions as well. Meant for accounts that
+	 * stay alive after the stop. Only accounts that have a handler are unsubscribed.
+	 *
+	 * @param endSubscriptions true to unsubscribe each account whose handler is dropped, false to
+	 *                         let the subscriptions end with their accounts
+	 */
+	public synchronized void stop(boolean endSubscriptions) {
 		mStarted = false;
 		// Removes each handler from its account's API before the map is cleared, so no SDK API
 		// keeps a handler that calls back into this manager.
 		for (SipAccount sipAccount : mHandlers.keySet()) {
 			SipMwiApi.get(sipAccount).removeHandler(mHandlers.get(sipAccount));
+			// Unsubscribes only after the handler is gone, so a last event caused by the request
+			// does not come back here.
+			if (endSubscriptions) {
+				unsubscribe(sipAccount);
+			}
 		}
 		mHandlers.clear();
 	}
